The order in which a family member record goes into a Parcel is kept by hand twice: once where the seven strings are written and once where they are read back. The two sequences agree today, but nothing enforces it. All seven values are strings, so one slip on either side would silently show, say, an id as an age, with no error. Make it impossible for the two directions to disagree within this class. Records passed between screens must arrive exactly as now, null and empty values included, and the parcel layout must stay the same.

StuFamily carries seven strings through a Parcel. writeToParcel calls writeString seven times, from age to work, and the Parcel constructor calls readString seven times and assigns the results in what has to be the same sequence. A Parcel stores no names, only values one after another, so the only thing linking a written string to its field is its position in two lists that sit in two different methods.

Today those lists match, so I am not chasing a value that is currently wrong. The defect is that correctness rests on two copies of one fact, and the code admits as much: the comment in writeToParcel warns that swapping age and hshId on one side would raise no error. With mixed types a mismatch would have some chance of failing visibly. With seven strings, every wrong order is as acceptable to the runtime as the right one.

Take a record with age "42", hshId "7" and work "nurse". With the present lines the parcel receives "42" first and "7" second, and the constructor puts them back correctly. If someone reorders only the two reads, the same parcel gives hshId "42" and age "7", and both look like plausible data. An added field is worse: written after age but forgotten on the reading side, it lands in hshId, every later field shifts by one, and the last string stays unread, so whatever reads next from that parcel starts one string too early.

The cure is to state the order once and have both directions walk that single statement. I want a private transferFields method that goes over the seven fields with a flag for the direction, and a small transfer helper that either writes the given value and returns it, or ignores it and returns the next string read. writeToParcel and the constructor each become one call. If somebody then swaps two lines in transferFields, the writing and the reading swap together, and the record above still comes back with age "42" and hshId "7".

I considered putting the values in a Bundle under named keys. It would also remove the dependence on position, but it changes what is written, makes each record larger by seven key names, and still needs one list of puts and another of gets that have to agree on keys. Writing a string array has the same flaw as today, since the array is filled in one place and unpacked by index in another. The shared walk keeps the same seven writeString calls in the same sequence, so a parcel filled by the present code can be read by the new code and the reverse.

Null and empty strings have to survive as they do now. CheckedItemHelper sets hshId to an empty string when a row has no id tag, and a field that nobody sets is null. writeString accepts null and readString gives null back, and the helper passes values straight through without testing them, so an hshId of "" comes back as "" and an unset hshRelationMe comes back as null. I do not want any substitution between the two, because a caller may treat them differently.

One side effect deserves a thought. In the writing direction each field is assigned the value it already holds, because the helper returns its argument. For a single thread that changes nothing. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one, which the present write cannot do. The class is a plain mutable record with no synchronisation on its fields, and such use is probably absent, so I accept this in exchange for having one list.

The constructor calls an instance method before the object is complete, which is often a trap when a subclass overrides that method. The protected constructor does allow subclasses, so I keep transferFields private, where it cannot be overridden. The transfer helper touches no instance state and can be static. The public surface does not move: the no-argument constructor, the Parcel constructor and CREATOR keep their signatures.

The comments have to follow. The opening comment describes two matching sequences, and the example inside writeToParcel describes a swap on one side; both would be untrue once there is a single list. What remains possible is forgetting to list a new field at all. That field would then be null after the trip while the others stay correct, which is a much milder failure but still one to guard against, so a short note on the class should say where a new field belongs.

A test should fill a record with seven distinct strings, write it, rewind the parcel, rebuild it through CREATOR and compare each getter; distinct values matter, since equal ones would hide a swap. A second case should mix null and "" fields. A third should write seven strings by hand in today's order and check that CREATOR reads them into the right fields, which pins the layout. Writing two records back to back would confirm that each consumes exactly what it wrote. These need a real or simulated Android Parcel.

@@ -1,14 +1,18 @@
 /*
  * Holds one family member record as seven String fields and moves it through an Android Parcel.
- * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them in
- * the same order. Because all seven are strings, a mismatch in order would not fail; it would put
- * values into the wrong fields.
+ * Writing and reading both go through transferFields, the only place that lists the fields in
+ * parcel order. Because all seven are strings, two separate lists that disagreed would not fail;
+ * they would put values into the wrong fields.
  */
 package cn.galravan.xinyu.model.entity.element.three21;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A new field must also be listed in transferFields; otherwise it is null after the record has
+ * passed through a Parcel.
+ */
 public class StuFamily implements Parcelable {
     /**
      * age is a String, so it may hold text that is not a number; parse it before comparing or
@@ -88,28 +92,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, if one side swapped age and hshId, hshId would get the age value and no
-        // error would be raised.
-        dest.writeString(this.age);
-        dest.writeString(this.hshId);
-        dest.writeString(this.hshName);
-        dest.writeString(this.hshPhone);
-        dest.writeString(this.hshRelationMe);
-        dest.writeString(this.sex);
-        dest.writeString(this.work);
+        transferFields(dest, true);
     }
 
     public StuFamily() {
     }
 
     protected StuFamily(Parcel in) {
-        this.age = in.readString();
-        this.hshId = in.readString();
-        this.hshName = in.readString();
-        this.hshPhone = in.readString();
-        this.hshRelationMe = in.readString();
-        this.sex = in.readString();
-        this.work = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -127,4 +117,32 @@
             return new StuFamily[size];
         }
     };
+
+    /**
+     * Moves every field between this object and the parcel, in the one order that serves both
+     * directions. When writing is true the fields go into the parcel and keep their values;
+     * otherwise each field takes the next string from the parcel.
+     * Private, so that no subclass can override what the Parcel constructor calls.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.age = transfer(parcel, this.age, writing);
+        this.hshId = transfer(parcel, this.hshId, writing);
+        this.hshName = transfer(parcel, this.hshName, writing);
+        this.hshPhone = transfer(parcel, this.hshPhone, writing);
+        this.hshRelationMe = transfer(parcel, this.hshRelationMe, writing);
+        this.sex = transfer(parcel, this.sex, writing);
+        this.work = transfer(parcel, this.work, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read from
+     * the parcel. Null passes through in both directions.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
